Opening the sinister follow-up screen does more work than it needs to. `createIntent` ships a `ContratAuto` next to the claim it is copied from, so every launch serialises the same data twice. The Scaffold content also reads all the extras again on each recomposition.

The launch intent should carry only the tokens and the claim, without `EXTRA_CONTRACT`, and the extras should be read once per activity creation. The screen must get the same values as today. Intents that do carry `EXTRA_CONTRACT` must still have it used. A missing claim or token may fail during `onCreate`.

The Scaffold content is the part of this activity that can run many times, and it starts by fetching its input. Each pass evaluates `intent.extras` four times, calls `getSerializable` twice and `getString` twice, and only then calls `FollowSinisterCarScreen`. None of these results is remembered, unlike `navController` just above them.

The repeated `intent.extras` is more expensive than it looks, because `Intent.getExtras` returns a new copy of the Bundle on every call. If the intent's own Bundle is still in parcelled form, each copy has to unpack its values for itself. `getSerializable` can then run Java deserialisation again and return new `ContratAuto` and `ClaimInformationsAuto` instances. Besides the cost of that work, new instances give Compose less chance to skip the screen call, although how much it could skip probably depends on how stable it considers those two types.

The second cost is paid on every launch. `createIntent` puts the claim in the intent, builds a `ContratAuto` entirely from that same claim, and puts that in as well. Both travel as Serializable extras, so the sender writes two object graphs and the activity reads two, although the second holds nothing that cannot be worked out from the first. Java serialisation relies heavily on reflection, while copying the fields is a short run of assignments, so deriving the contract on the receiving side is the cheaper choice.

I therefore read the extras in `onCreate`, before `setContent`, through a single local `extras`, and let the content lambda capture the resulting values. I prefer this to wrapping each read in `remember`. The values belong to the activity's launch and not to a position in the composition, and plain locals guarantee one read per `onCreate`. When the activity is recreated, `onCreate` runs again and reads the intent again, which is what I want.

The field copying moves into a private `createContract` in the companion object, with the same constructor arguments and the same assignments. `createIntent` then stops after storing the two tokens and the claim. The parameter keeps the name `claimInformationAuto`, so the assignments themselves stay as they are. They only run in the receiving activity instead of in the caller.

`EXTRA_CONTRACT` is a public constant, so other code may build an intent by hand and supply its own contract, and an intent created before this change may still carry one. For that reason `onCreate` looks for the extra first and calls `createContract` only when it is absent. A supplied contract therefore still wins over the derived one. Code that reads `EXTRA_CONTRACT` out of an intent made by `createIntent` would now find nothing. I have to check for such readers, including the base activity and any view model that receives the extras as saved state.

Take a claim whose `carPlate` is "AB-123-CD", with one initial composition followed by three recompositions. At present `createIntent` stores four extras, and the four passes make sixteen `intent.extras` calls and eight `getSerializable` calls. With the new lines the intent holds three extras, and `onCreate` makes one `intent.extras` call and two `getSerializable` calls, one of which finds no contract and returns null. `createContract` then sets `plate` to "AB-123-CD", so the screen receives the same plate, and recomposition reads no extras at all.

Failure behaviour shifts slightly. An intent without a claim or without one of the tokens still throws, through the same cast and `!!` calls, but it does so in `onCreate` and no longer when the content is first composed. An intent with a claim and both tokens but no contract used to fail on the `ContratAuto` cast, and now it opens with a derived contract. That is necessary, since it is exactly the form `createIntent` now produces.

Two subtler points follow from the move. The contract is now built from the deserialised claim, so any claim field that does not survive serialisation would be missing from it; a plain model class probably has no such field, but it is worth confirming. The claim and the contract may also share one `possibleDriverIdentities` instance, where they used to be unpacked separately. That matters only if the screen modifies that value in place. Also, if something replaces the activity's intent later through `setIntent`, recomposition no longer picks it up, so I should check that the base activity does not depend on that.

A test should pin down that `createIntent` stores both tokens and the claim and leaves `EXTRA_CONTRACT` unset. A second should launch the activity with such an intent and compare the contract given to the screen with the claim, including the plate, the email and the possible driver identities. A third should add an `EXTRA_CONTRACT` with a different plate and expect that plate to reach the screen. Forcing a recomposition and checking that the screen receives the same two instances would cover the single read.

@@ -1,9 +1,9 @@
 /*
  * Opens FollowSinisterCarScreen in Compose, taking everything it needs from the launching intent.
- * createIntent stores both tokens and the ClaimInformationsAuto. It then copies the claim's
- * policy, vehicle, coverage and owner fields into a new ContratAuto, which it adds as a fourth
- * extra. onCreate reads the four extras back inside the Scaffold content and passes them, with a
- * navigation controller, to the screen.
+ * createIntent stores both tokens and the ClaimInformationsAuto. onCreate reads them back once,
+ * before any content is composed. It then copies the claim's policy, vehicle, coverage and owner
+ * fields into a new ContratAuto, unless the intent already carries one. The Scaffold content only
+ * passes these values, with a navigation controller, to the screen.
  */
 package com.fenbenor.presentation.scenes.followSinisterCarV2
 
@@ -24,17 +24,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Intent.getExtras copies the Bundle on every call, and reading a Serializable from a
+        // fresh copy can deserialize it again. The extras are therefore read once, outside the
+        // composable content, and recomposition reuses the same instances.
+        val extras = intent.extras
+        // The cast and the !! calls assume that the intent holds what createIntent stores, and a
+        // missing claim or token throws here.
+        val claimInfo = extras?.getSerializable(EXTRA_CLAIM_INFO) as ClaimInformationsAuto
+        val accessToken = extras?.getString(EXTRA_ACCESS_TOKEN)!!
+        val refreshToken = extras?.getString(EXTRA_REFRESH_TOKEN)!!
+        // createIntent does not store a contract, but one supplied by another sender is used.
+        val contrat = (extras?.getSerializable(EXTRA_CONTRACT) as ContratAuto?)
+            ?: createContract(claimInfo)
         setContent {
             Scaffold {
                 // The controller is remembered, so the same instance survives recomposition.
                 val navController = rememberNavController()
-                // These reads sit inside composable content, so they run again on each
-                // recomposition. The casts and the !! calls assume that createIntent built the
-                // intent, and a missing extra throws when this content is first composed.
-                val contrat = intent.extras?.getSerializable(EXTRA_CONTRACT) as ContratAuto
-                val claimInfo = intent.extras?.getSerializable(EXTRA_CLAIM_INFO) as ClaimInformationsAuto
-                val accessToken = intent.extras?.getString(EXTRA_ACCESS_TOKEN)!!
-                val refreshToken = intent.extras?.getString(EXTRA_REFRESH_TOKEN)!!
                 FollowSinisterCarScreen(
                     navController,
                     contrat,
@@ -54,8 +59,9 @@
         const val EXTRA_CONTRACT = "extra_contract"
 
         /**
-         * Every argument is required. The tokens and the claim are stored unchanged, and the
-         * contract is derived from the claim alone.
+         * Every argument is required. The tokens and the claim are stored unchanged. The contract
+         * is not stored: onCreate derives it from the claim, so the same data is not serialized
+         * twice.
          */
         fun createIntent(
             context: Context,
@@ -67,11 +73,15 @@
                 putExtra(EXTRA_ACCESS_TOKEN, accessToken)
                 putExtra(EXTRA_REFRESH_TOKEN, refreshToken)
                 putExtra(EXTRA_CLAIM_INFO, claimInformationAuto)
+            }
 
-                // The constructor takes the encrypted and the plain policy number. The rest is
-                // copied one field at a time, and the owner's details go into the contract's own
-                // name, phone, email and date fields.
-                val contract = ContratAuto(claimInformationAuto.encryptedPolicyNumber, claimInformationAuto.policyNumber)
+        /**
+         * The constructor takes the encrypted and the plain policy number. The rest is copied one
+         * field at a time, and the owner's details go into the contract's own name, phone, email
+         * and date fields.
+         */
+        private fun createContract(claimInformationAuto: ClaimInformationsAuto): ContratAuto =
+            ContratAuto(claimInformationAuto.encryptedPolicyNumber, claimInformationAuto.policyNumber).also { contract ->
                 contract.plate = claimInformationAuto.carPlate
                 contract.brand = claimInformationAuto.carBrand
                 contract.model = claimInformationAuto.carModel
@@ -87,9 +97,6 @@
                 contract.phone = claimInformationAuto.ownerPhoneNumber
                 contract.email = claimInformationAuto.ownerEmail
                 contract.setPossibleDriverIdentities(claimInformationAuto.possibleDriverIdentities)
-                // onCreate reads this value back with getSerializable, so ContratAuto is expected
-                // to travel as a Serializable extra.
-                putExtra(EXTRA_CONTRACT, contract)
             }
 
     }
